A half-filled picture report does not survive the screen being recreated. If the system destroys the report screen while the image picker is in front, or rebuilds it after a configuration change, the ticked report types, the block switch position and the attached images are lost, and the user has to start again. Picking an image sends the user to another app, so this can happen in normal use. The report should come back as it was left, including an image that was still being processed at that moment. Sending and blocking should otherwise work as they do now.

Apart from the reason text, the report lives entirely in instance fields. boxChecks holds the ticks, isChecked the switch position, and pictures and files hold the attached images. onCreate receives savedInstanceState but only hands it to super.onCreate, so none of these is written out or read back. A new instance starts with isChecked set to false and, probably, with freshly built lists from the view setup.

This matters more here than on most screens because attaching an image leaves the app. The system picker comes to the front, this activity is stopped, and on a device short of memory its process may be killed. The system then builds a new instance and delivers the picked image to it through onActivityResult. The user sees the new image attached to a report whose ticks, switch and earlier images have gone. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but losing the process is enough reason on its own.

Take three report types with the second ticked, the switch moved on and one image attached. At present the saved bundle gets only what the superclass puts there, so the new instance probably starts with flags false, false, false, isChecked false and no files, and pressing send shows the select-type popup. With the new code the bundle carries the array false, true, false, the switch value true and one path. The new instance sets the second flag again, turns the switch on and puts the image back in the grid, so send goes past the popup.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The superclass most likely drives the view setup from inside super.onCreate, so a restore there would depend on how that setup is ordered. The framework calls onRestoreInstanceState after onCreate and onStart, when the views, lists and adapters should exist, and before it delivers a pending activity result. An image picked just before the recreation is therefore appended after the restored ones, to the same lists.

Ticks are restored in place with boxChecks.set, not by assigning a new list. The header comment says the list is shared with ReportAdapter, so replacing the object would leave the adapter drawing the old flags. I apply the saved array only if its length matches the current list. The launching intent is kept across recreation, so the lengths should agree; if they ever do not, leaving everything unticked is safer than ticking types the user never chose.

The send buttons need attention too. Today they are enabled only inside the item click listener, so restored ticks alone could leave them disabled until the user taps a type again. I move that step into enableSendIfTicked and call it from both the listener and the restore. It still never disables anything, so clearing the last tick behaves as it does now.

That step and the send handler both ask whether any flag is set, each with its own loop. The restore would be a third place to ask it, so I put the question in hasTickedType. For flags false, true, false the old loop in the send handler ends with result true, and the helper returns true at index one; for all false both give false and the popup appears. Stopping at the first set flag changes nothing visible.

For images I save file paths, not bitmaps. Saved state crosses a process boundary with a tight size limit, and even one decoded photo could exceed it. The compressed file is already on disk and its path is short, so the bitmap can be decoded again from it. That is the same work the compression callback does today, so I move it into addPicture and use it for both fresh and restored images. Keeping a single append point also keeps pictures and files in step, which the grid relies on.

A compressed file may have been cleaned up by the time the screen returns, since it probably sits in a cache directory. Opening it then throws before either list is touched, the exception is printed as before, and that one image is left out while the others come back. I prefer this to stopping the whole restore.

There is a gap between the picker returning and LubanUtils calling back. If the screen is recreated in that window, the callback reaches the old instance and appends to lists nobody shows any more, so saving finished files alone would still lose that image. I keep the uri in pendingUris from the start of compression until the callback, save those uris as well, and start compressing them again in the new instance. The read permission that comes with a picked uri normally stays with the activity across recreation, so the second read should succeed.

For example, a user picks one image and the screen is recreated before compression ends. Under the present lines files is empty in the new instance and stays empty. Under the new ones the path list is empty, the uri list has one entry, and the restored screen compresses that entry and adds it. A null file from the callback still adds nothing, but it does clear the entry, so a failed image is not retried later. Picking the same image twice gives two equal entries and each callback removes one of them.

I copy pendingUris when saving instead of putting the field itself in the bundle. When an activity is recreated inside the same process the bundle may not be serialised, so the new instance could receive the very list that the old instance's callback still removes from. A copy keeps the saved state fixed at the moment of saving.

Two things I deliberately leave alone. isBlocked is not saved, because it describes the state the screen opened with and comes from the intent; the test of isChecked against isBlocked at send time therefore keeps its meaning. The reason text gets no key either, because an EditText with an id saves its own text through the superclass calls. The message gallery dialog starts this screen with a plain Intent naming the class, and nothing about that changes.

A test should tick a type, move the switch, attach an image, recreate the activity and check the flags, the switch, the enabled send buttons and that pictures and files have the same length. A second should recreate it while a compression is outstanding and expect exactly one image afterwards, not none and not two. A third should delete a compressed file before the restore and expect only that image to be missing.

@@ -5,7 +5,9 @@
  * builds the report list, screenshot grid and switch from those values. onButtonClick checks that
  * a type is ticked, blocks the user if the switch moved, posts a ReportImageEvent and finishes.
  * boxChecks is shared with ReportAdapter and kept parallel to reportTypeList. pictures and files
- * are shared with ScreenshotAdapter and grow together in onActivityResult.
+ * are shared with ScreenshotAdapter and grow together in addPicture.
+ * onSaveInstanceState and onRestoreInstanceState carry the ticks, the switch position and the
+ * attached images over to a recreated screen.
  */
 package com.norrovel.dating.messages.activity;
 
@@ -63,6 +65,15 @@
 @BindLayoutById(layoutId = "activity_report")
 public class ReportPictureActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
 
+    /**
+     * Keys under which a half-filled report is kept while the screen is recreated. The reason
+     * text needs none: etReportReason has a view id and so saves its own text.
+     */
+    private static final String STATE_BOX_CHECKS = "state_box_checks";
+    private static final String STATE_BLOCK_SWITCH = "state_block_switch";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PENDING_URIS = "state_pending_uris";
+
 
     @BindViewById(id = "layoutReportRoot")
     private LinearLayout layoutReportRoot;
@@ -94,7 +105,8 @@
     private ReportAdapter reportAdapter;
     /**
      * isChecked follows the switch position, while isBlocked keeps the state the screen opened
-     * with. Sending blocks the user only when the two differ.
+     * with. Sending blocks the user only when the two differ. Only isChecked is saved for a
+     * recreated screen, since isBlocked comes from the intent again.
      */
     private boolean isChecked = false;
     private boolean isBlocked;
@@ -104,6 +116,11 @@
      * Appended in step with pictures, so index i of both lists describes the same attached image.
      */
     private ArrayList<File> files;
+    /**
+     * Picked images whose compression has not called back yet. They are saved as well, so that a
+     * recreated screen can compress them again.
+     */
+    private ArrayList<Uri> pendingUris = new ArrayList<>();
     private String userID;
     private boolean userProfileBeanIsBlock = false;
     /**
@@ -158,13 +175,7 @@
         } else if (id == R.id.btnSendReport || id == R.id.btnTopSendReport) {
             // At least one type must be ticked. Otherwise a popup under flToolbar asks for a type,
             // and nothing is posted or blocked.
-            boolean result = false;
-            for (int i = 0; i < boxChecks.size(); i++) {
-                if (boxChecks.get(i)) {
-                    result = true;
-                }
-            }
-            if (!result) {
+            if (!hasTickedType()) {
                 SnackTopPopup snackTopPopup = new SnackTopPopup((BaseActivity) mContext,
                         ViewUtils.getString(R.string.select_report_type));
                 snackTopPopup.showAsDropDown(flToolbar);
@@ -219,29 +230,7 @@
         // adds nothing.
         switch (resultCode) {
             case RESULT_OK:
-                Uri uri = data.getData();
-                // The picked image is first compressed by LubanUtils. The callback receives the
-                // compressed file, or null, in which case nothing is added.
-                LubanUtils.compress(uri, mContext, new LubanUtils.LubanInter() {
-                    @Override
-                    public void getlubanFile(File lubanFile) {
-                        if (lubanFile != null) {
-                            try {
-                                // The bitmap and its file are appended back to back so both lists
-                                // keep matching indices, and then the grid is refreshed. An
-                                // exception from opening the file skips both appends.
-                                FileInputStream is = new FileInputStream(lubanFile);
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                pictures.add(bitmap);
-                                files.add(lubanFile);
-                                is.close();
-                                mFeedbackPhotoAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                attachPicture(data.getData());
                 break;
         }
     }
@@ -308,20 +297,13 @@
                     boxChecks.set(position, true);
                 }
                 reportAdapter.notifyDataSetChanged();
-                for (int i=0; i<boxChecks.size();i++){
-                    if (boxChecks.get(i)){
-                        btnTopSendReport.setEnabled(true);
-                        if (null != btnSendReport) {
-                            btnSendReport.setEnabled(true);
-                        }
-                    }
-                }
+                enableSendIfTicked();
             }
         });
         rvReportList.setLayoutManager(linearLayoutManager);
         rvReportList.setAdapter(reportAdapter);
         try {
-            // The adapter gets the same pictures and files lists that onActivityResult appends to.
+            // The adapter gets the same pictures and files lists that addPicture appends to.
             // Its extend click asks for storage permission before opening the picker.
             mFeedbackPhotoAdapter = new ScreenshotAdapter(mContext, pictures, files, 4, new
                     ScreenshotAdapter.onClickItemListener() {
@@ -379,6 +361,62 @@
         }
     }
 
+    private boolean hasTickedType() {
+        for (int i = 0; i < boxChecks.size(); i++) {
+            if (boxChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables both send buttons once a type is ticked. It never disables them.
+     */
+    private void enableSendIfTicked() {
+        if (hasTickedType()) {
+            btnTopSendReport.setEnabled(true);
+            if (null != btnSendReport) {
+                btnSendReport.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Compresses a picked image with LubanUtils and adds the result to the report. The uri stays
+     * in pendingUris until the callback, which receives the compressed file, or null, in which
+     * case nothing is added.
+     */
+    private void attachPicture(final Uri uri) {
+        pendingUris.add(uri);
+        LubanUtils.compress(uri, mContext, new LubanUtils.LubanInter() {
+            @Override
+            public void getlubanFile(File lubanFile) {
+                pendingUris.remove(uri);
+                if (lubanFile != null) {
+                    addPicture(lubanFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the bitmap and its file back to back so both lists keep matching indices, and then
+     * refreshes the grid. An exception from opening the file skips both appends.
+     */
+    private void addPicture(File lubanFile) {
+        try {
+            FileInputStream is = new FileInputStream(lubanFile);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            pictures.add(bitmap);
+            files.add(lubanFile);
+            is.close();
+            mFeedbackPhotoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ProfileBlockTip BlockUser() {
         // The bean carries only the user id from the intent. ProfileBlockTip is anchored to the
         // root layout and asked to perform the block.
@@ -411,4 +449,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[boxChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = boxChecks.get(i);
+        }
+        outState.putBooleanArray(STATE_BOX_CHECKS, checks);
+        outState.putBoolean(STATE_BLOCK_SWITCH, isChecked);
+        // Only paths are saved; decoded bitmaps would be too large for the saved state.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        // A copy, because callbacks of this instance may still remove entries from the field.
+        outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<Uri>(pendingUris));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are set in place, since ReportAdapter holds the same list object.
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_BOX_CHECKS);
+        if (checks != null && checks.length == boxChecks.size()) {
+            for (int i = 0; i < checks.length; i++) {
+                boxChecks.set(i, checks[i]);
+            }
+            reportAdapter.notifyDataSetChanged();
+            enableSendIfTicked();
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_BLOCK_SWITCH, isChecked);
+        if (null != bsb_block) {
+            bsb_block.updateSwichState(isChecked);
+        }
+        // A compressed file that has been deleted meanwhile is skipped by addPicture.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPicture(new File(path));
+            }
+        }
+        // The callbacks of these images went to the previous instance, so they start over.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                attachPicture(uri);
+            }
+        }
+    }
+
 }
